Each country site knows its currency symbol, whether its amounts carry decimals and its minimum top-up, but it cannot say how an amount is written. A screen that wants to show a price has to join the symbol and the raw number itself, which loses the second decimal and the thousands marks.

We want a country config to turn an amount into the text its site shows, including the minimum top-up. The text must not depend on the phone's language. A country must be able to choose its own thousands and decimal marks. Existing fields and their defaults stay as they are.

The config holds the ingredients of a displayed price but never puts them together. `currencySymbol` is a bare string, `hasAmountDecimal` is a flag that starts as true, and `minTopUpAmount` is a plain double. Nothing next to them says how the three combine, so the rule has to be settled wherever a price is drawn. Callers read `config.currencySymbol` through a getter of its own, which suggests the joining is probably done further out.

Joining them naively goes wrong quickly, because Java prints a double for programmers and not for shoppers. With the symbol "S$", the amount 1234.5 becomes "S$1234.5", with one decimal and no thousands mark. A minimum top-up of 10 becomes "S$10.0". With "Rp" and 10000000 the result is "Rp1.0E7", which nobody can read as a price. Currencies with large everyday amounts reach that last case easily.

I want the rule to live on the config itself, since every input to it is already a country setting. A formatting helper elsewhere would need the symbol, the decimal flag and the marks passed in, and each caller could pass a mismatched set. A method on the base class takes one number and draws the rest from the country, so `formatAmount` is the whole surface most screens need. I add `getMinTopUpText` beside it because `minTopUpAmount` is the one amount the config owns, and it should follow the same rule with no extra work.

The tempting shortcut is a currency formatter from the platform, chosen by locale. I decide against it because it would pick its own symbol and its own number of decimals, which could contradict `currencySymbol` and `hasAmountDecimal`. It would also bring in the phone's language if the locale were left to default, and some locales use other digits altogether. Pinning the symbols to `Locale.US` and then setting the two marks from the config gives the same text on every device.

The marks do need to be a choice. Some countries write fifty thousand as 50.000, others as 50,000, and a site should be able to follow local habit. Two protected fields set in a country's constructor fit how the class describes itself. They start as a comma for thousands and a point for decimals, so a country that says nothing gets the usual English notation. Which of the existing countries should override them is a decision for their own configs and still has to be checked with whoever runs those sites.

Rounding deserves care. Formatting the double directly works on its binary value, and 1.005 is stored slightly below what it looks like, so it can come out as 1.00. Going through `BigDecimal.valueOf` starts from the decimal text of the number, so half-up rounding gives 1.01, which is what a person checking a bill expects. With decimals on, the scale is two; with them off it is zero, and 1234.5 becomes "1,235" after the symbol. Two decimals is my reading of the flag, and I write it into its comment so that it is no longer left to guesswork.

Negative amounts are plausible for refunds or deductions. If the number were simply formatted and prefixed, -3 would read "S$-3.00". I put the minus in front of the symbol, so it reads "-S$3.00". The sign is taken after rounding, so -0.001 shows as "S$0.00" and not as a negative zero. The number itself is formatted from its absolute value, which keeps the sign from appearing twice.

With the new method the earlier examples become "S$1,234.50", "S$10.00" and, on a site without decimals, "Rp10,000,000". The same site with a point as its thousands mark shows "Rp10.000.000". The symbol is used exactly as the country gives it, so a country that wants a gap after it puts the space in the symbol. I note that in the field's comment, because the phone code's comment already makes a similar promise about its trailing space.

A few inputs stay the caller's business. A country that leaves `minTopUpAmount` unset gets the text for zero, since zero is all a double can say there. A minimum with cents on a site that hides decimals would be rounded in the text, so such a site should keep its minimum whole. An amount that is not a number, or is infinite, throws `NumberFormatException` from `BigDecimal.valueOf`, which I prefer to printing a nonsense price.

Tests should pin down a small config subclass with decimals on and off, covering 1234.5, 10000000, 1.005, -3 and -0.001, plus one with swapped marks giving "1.234,50". One test should run under a default locale with different marks or digits and expect unchanged text. Another should compare `getMinTopUpText` with `formatAmount` of the same minimum.

@@ -2,16 +2,24 @@
 
 import com.fenrevan.sg.app.AppUrl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * What differs from one country site to the next: currency, phone and postal code rules, the
- * features offered and the languages. Each country sets its values in its constructor and is
- * used through its single INSTANCE.
+ * What differs from one country site to the next: currency, the way amounts are written, phone
+ * and postal code rules, the features offered and the languages. Each country sets its values in
+ * its constructor and is used through its single INSTANCE.
  */
 public abstract class TCountryConfig {
     public String currency;
+    /**
+     * Shown directly before an amount; a site that wants a gap there ends it with a space.
+     */
     public String currencySymbol;
     public String countryName;
     /**
@@ -34,7 +42,18 @@
     public boolean hasCredit;
     public boolean hasCreditCartList;
     public boolean hasFlashDeal;
+    /**
+     * Whether amounts are shown with two decimals; without them they are shown as whole numbers.
+     */
     public boolean hasAmountDecimal = true;
+    /**
+     * Mark between the thousands of an amount.
+     */
+    protected char amountGroupSeparator = ',';
+    /**
+     * Mark before the decimals of an amount.
+     */
+    protected char amountDecimalSeparator = '.';
     public boolean hasProductLangSwitch;
     public double minTopUpAmount;
     /**
@@ -80,6 +99,34 @@
         return AppUrl.getBaseUrl();
     }
 
+    /**
+     * An amount as this site shows it: the currency symbol and then the number, rounded half up
+     * to the decimals the site shows. The minus of a negative amount stands before the symbol.
+     */
+    public String formatAmount(double amount) {
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(hasAmountDecimal ? 2 : 0, RoundingMode.HALF_UP);
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return sign + currencySymbol + getAmountFormat().format(rounded.abs());
+    }
+
+    /**
+     * The minimum top-up as this site shows it.
+     */
+    public String getMinTopUpText() {
+        return formatAmount(minTopUpAmount);
+    }
+
+    /**
+     * The number format of the site's amounts; it does not depend on the language of the device.
+     */
+    private DecimalFormat getAmountFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator(amountGroupSeparator);
+        symbols.setDecimalSeparator(amountDecimalSeparator);
+        return new DecimalFormat(hasAmountDecimal ? "#,##0.00" : "#,##0", symbols);
+    }
+
     public String getDefaultLanguage() {
         return "en";
     }
